In the chat screen, product and order messages only get a proper card when they come from the user. When the other party sends a product ("3") or an order ("4"), the row treats the message content as an image URL and tries to load it. The product name, price, order number and status never appear, yet tapping the row still opens the product or order detail. The other party's product and order messages should show the same cards as the user's own. Where a card cannot be shown, the row should fall back to today's image display.

Today `convert` handles the two row types very differently. For type 0, the user's own messages, it looks up `rl_product`, `bubble`, `tvMessageTime` and `ll_order` and hides them all. It then reveals what the content type needs. For "3" and "4" it fills a product or order card from `getProductInfo()` or `getOrderInfo()`. For type 1 there is only a two-way split. Content type "1" shows the text. Anything else hides the text view, shows `chatImageView` and loads `item.getContent()` into it as an image. The comment there says so plainly: product or order messages from the other side display their content as an image.

That is a real gap in what this adapter is for. A shop's customer service side can easily send a product or an order into the conversation. Such a message's content is whatever the server put there, not necessarily a picture. So the row shows a broken or meaningless image. Meanwhile the click listener at the end of `convert` does not look at the view type at all. A tap on that image row still opens `ProductDetailActivity_` or `OrderDetailActivity_` when the info object is present with a non-empty id. The behaviour and the display disagree.

The fix I want is for the type 1 branch to render product and order cards exactly as type 0 does. It should fall back to the current image path whenever a card cannot be shown. A card cannot be shown in two situations. The first is that the message carries no `ProductInfoEntity` or `OrderInfoEntity`. The second is that the other-party layout has no card views. I have to treat the second as a real possibility. The type 0 layout certainly has `rl_product`, `ll_order` and their children, because case 0 already dereferences them. Whether `adapter_chat_message_other` has them still has to be checked. The holder class here is the older quick-adapter `BaseViewHolder`, which probably returns null from `getView` for an id the layout lacks rather than throwing. So the card code must tolerate a null container.

The obvious alternative is to copy the type 0 product and order blocks into case 1. That doesn't work well, for two reasons. First, the case labels share one switch block without braces. `rl_product` and `ll_order` are already declared in case 0, so case 1 would need a second set of differently named locals for the same views. Second, the two copies would drift the next time a field is added to the card. I'd rather pull the card filling into two private methods, `bindProductCard(BaseViewHolder, ProductInfoEntity)` and `bindOrderCard(BaseViewHolder, OrderInfoEntity)`, and call them from both cases. Each looks up its own container, so no locals clash in the switch.

Each method returns whether the card is now visible. If the container is missing, it returns false and touches nothing. If the info object is null, it hides the container and returns false. Otherwise it makes the container visible, loads the picture with `ImageLoader.loadImage` and sets the text fields. The fields are the same ones case 0 sets today: `tv_product_name` and `tv_product_price` for products, and `tv_order_code`, `tv_order_name`, `tv_order_price`, `tv_order_statu` and `iv_order_picture` for orders. The boolean is what lets case 1 decide on the fallback in the condition itself. The condition is `"3"` and `bindProductCard(...)`, then `"4"` and `bindOrderCard(...)`, else the image.

Recycling needs care. Case 0 hides its optional sections up front because a row may have shown a product card last time and now be bound to text. Case 1 has never needed that, since it had no cards. Once it can show them, a recycled type 1 row that showed an order card would keep it visible under a later text or image message. So I'm adding a third small method, `hideCards`, which sets `rl_product` and `ll_order` to `GONE` when they exist. I call it at the start of the content handling in both cases.

In case 0 it replaces the two explicit `setVisibility(View.GONE)` calls on `rl_product` and `ll_order`, and their local declarations go away. `bubble`, `tvMessageTime` and `chatImageView` are still hidden there as before. `RelativeLayout` and `LinearLayout` stay imported because the new methods use them.

In case 0 the behaviour stays the same. Before, a "3" message with product info made `rl_product` visible and filled it, and without info it set `rl_product` to `GONE`. `bindProductCard` does the same two things. The discarded return value doesn't matter there, because own-message rows never fall back to an image. The existing comment in that branch stays true and stays there: a product or order message without its info object leaves its section hidden. The later `setText` calls for `tvMessageTime` and `tvChatcontent`, which run for every content type, are untouched.

In case 1, when a card is shown, I hide both `tvChatcontent` and `chatImageView`. The card is the whole content of the row. I don't touch anything else in the other-party layout, since case 0's `bubble` handling has no counterpart there today. The `setText` on `tvMessageTime` after the if chain still runs for every type.

Take an example. A type 1 item has content type "3", a `ProductInfoEntity` with pic "p.jpg", name "Tea" and price "9.90", and some non-image string as content. Today the row hides the text, shows `chatImageView`, and asks `ImageLoader` to load the content string, which yields nothing useful. With the new lines, `hideCards` runs and the "1" test fails. `bindProductCard` finds `rl_product`, shows it, loads "p.jpg", sets "Tea" and "9.90" and returns true, and both the text and the image view are hidden. The row looks like the user's own product card.

A second example is the same type 1 row with content type "4" and `getOrderInfo()` returning null. `bindOrderCard` hides `ll_order` if present and returns false. The chain falls through to the else branch, and the row loads the content as an image, exactly as today. The same fallback happens for any type 1 "3" or "4" message if the other layout turns out not to contain the card containers. That is why the change is safe to ship before the layout is updated.

The click listener needs no change. It already branches on content type alone. With a card now shown, tapping an other-party product row opening product detail finally matches what the user sees. Content type "2" and anything unknown behave as before. Each `getContentType().equals(...)` call still throws on a null content type in both cases, as it does today. That is not what this task is about, so I leave it.

Comments have to follow the code. The class header says product and order cards appear only in own-message rows, which will be false. It should now say other-party rows show them too when their layout provides them, and otherwise fall back to an image. The comment above the type 1 if chain, which describes everything but "1" becoming an image, gets rewritten the same way.

For a test, I'd bind a type 1 item with content type "3" and product info and check that `rl_product` is visible with the name and price set, and that `iv_chat_img` and `tvChatcontent` are gone. Then I'd bind a text item to the same holder and check that `rl_product` is hidden again, which pins down the recycling reset. A type 1 "4" item without order info should still end up with `iv_chat_img` visible. A type 0 "3" item without product info should still show no card and no image.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in two row layouts: type 0 for the user's own messages and type 1 for
  * the other party's, picked by each ChatListEntity's item type. The content type string decides
  * what a row shows: "1" text, "2" an image loaded from the content, "3" a product card and "4" an
- * order card, the last two only in own-message rows. Avatars come from the ChatUserInfoResponse
+ * order card. Other-party rows show those cards too when their layout provides them and the message
+ * carries its info object; otherwise they fall back to an image loaded from the content, as they do
+ * for every type but "1". Avatars come from the ChatUserInfoResponse
  * given through setChatUserModel. Tapping a row opens a photo viewer, product detail or order
  * detail screen depending on the same content type.
  */
@@ -64,16 +66,13 @@
                     CustomImageView ivAva = helper.getView(R.id.ivAvator);
                     ImageLoader.loadImage(userInfo.getMemberPic(), ivAva, R.drawable.icon_chat_default);
                 }
-                RelativeLayout rl_product = helper.getView(R.id.rl_product);
                 RelativeLayout bubble = helper.getView(R.id.bubble);
                 TextView tvMessageTime = helper.getView(R.id.tvMessageTime);
-                LinearLayout ll_order = helper.getView(R.id.ll_order);
                 // All optional sections are hidden first because views are recycled; the branches
                 // below then reveal only what the content type needs.
-                rl_product.setVisibility(View.GONE);
+                hideCards(helper);
                 bubble.setVisibility(View.GONE);
                 tvMessageTime.setVisibility(View.GONE);
-                ll_order.setVisibility(View.GONE);
                 chatImageView.setVisibility(View.GONE);
                 // getContentType is compared with equals, so a null content type throws
                 // NullPointerException here and in the click listener.
@@ -93,29 +92,9 @@
                 } else if (item.getContentType().equals("3")) {
                     // A product or order message without its info object leaves its section hidden
                     // and so shows no card.
-                    if (item.getProductInfo() != null) {
-                        rl_product.setVisibility(View.VISIBLE);
-                        ProductInfoEntity productInfo = item.getProductInfo();
-                        ImageView iv_product_picture = helper.getView(R.id.iv_product_picture);
-                        ImageLoader.loadImage(productInfo.getPic(), iv_product_picture);
-                        helper.setText(R.id.tv_product_name, productInfo.getName());
-                        helper.setText(R.id.tv_product_price, productInfo.getPrice());
-                    } else {
-                        rl_product.setVisibility(View.GONE);
-                    }
+                    bindProductCard(helper, item.getProductInfo());
                 } else if (item.getContentType().equals("4")) {
-                    if (item.getOrderInfo() != null) {
-                        ll_order.setVisibility(View.VISIBLE);
-                        OrderInfoEntity orderInfo = item.getOrderInfo();
-                        helper.setText(R.id.tv_order_code, orderInfo.getSubOrderCode());
-                        helper.setText(R.id.tv_order_name, orderInfo.getProductName());
-                        helper.setText(R.id.tv_order_price, orderInfo.getAmount());
-                        helper.setText(R.id.tv_order_statu, orderInfo.getStatusDesc());
-                        ImageView iv_order_picture = helper.getView(R.id.iv_order_picture);
-                        ImageLoader.loadImage(orderInfo.getPic(), iv_order_picture);
-                    } else {
-                        ll_order.setVisibility(View.GONE);
-                    }
+                    bindOrderCard(helper, item.getOrderInfo());
                 }
                 // The time and content text are set for every content type, including product and
                 // order rows where the text view may be hidden.
@@ -127,12 +106,20 @@
                     CustomImageView ivAva2 = helper.getView(R.id.ivAvator);
                     ImageLoader.loadImage(userInfo.getMchtPic(), ivAva2, R.drawable.icon_chat_customer);
                 }
-                // Any content type other than "1" is shown as an image from the content, so
-                // product or order messages from the other side display their content as an image.
+                // Product and order messages get the same cards as own-message rows when this
+                // layout has them and the message carries its info object; every other content
+                // type but "1" falls back to an image loaded from the content.
+                hideCards(helper);
                 if (item.getContentType().equals("1")) {
                     tvChatcontent.setVisibility(View.VISIBLE);
                     chatImageView.setVisibility(View.GONE);
                     helper.setText(R.id.tvChatcontent, item.getContent());
+                } else if (item.getContentType().equals("3") && bindProductCard(helper, item.getProductInfo())) {
+                    tvChatcontent.setVisibility(View.GONE);
+                    chatImageView.setVisibility(View.GONE);
+                } else if (item.getContentType().equals("4") && bindOrderCard(helper, item.getOrderInfo())) {
+                    tvChatcontent.setVisibility(View.GONE);
+                    chatImageView.setVisibility(View.GONE);
                 } else {
                     tvChatcontent.setVisibility(View.GONE);
                     chatImageView.setVisibility(View.VISIBLE);
@@ -178,4 +165,56 @@
             }
         });
     }
+
+    // Hides the product and order cards of a recycled row; a layout without them is skipped.
+    private void hideCards(BaseViewHolder helper) {
+        RelativeLayout rl_product = helper.getView(R.id.rl_product);
+        if (rl_product != null) {
+            rl_product.setVisibility(View.GONE);
+        }
+        LinearLayout ll_order = helper.getView(R.id.ll_order);
+        if (ll_order != null) {
+            ll_order.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills and shows the product card. Returns false, leaving the card hidden, when the row's
+    // layout has no product card or the message carries no product info.
+    private boolean bindProductCard(BaseViewHolder helper, ProductInfoEntity productInfo) {
+        RelativeLayout rl_product = helper.getView(R.id.rl_product);
+        if (rl_product == null) {
+            return false;
+        }
+        if (productInfo == null) {
+            rl_product.setVisibility(View.GONE);
+            return false;
+        }
+        rl_product.setVisibility(View.VISIBLE);
+        ImageView iv_product_picture = helper.getView(R.id.iv_product_picture);
+        ImageLoader.loadImage(productInfo.getPic(), iv_product_picture);
+        helper.setText(R.id.tv_product_name, productInfo.getName());
+        helper.setText(R.id.tv_product_price, productInfo.getPrice());
+        return true;
+    }
+
+    // Fills and shows the order card. Returns false, leaving the card hidden, when the row's
+    // layout has no order card or the message carries no order info.
+    private boolean bindOrderCard(BaseViewHolder helper, OrderInfoEntity orderInfo) {
+        LinearLayout ll_order = helper.getView(R.id.ll_order);
+        if (ll_order == null) {
+            return false;
+        }
+        if (orderInfo == null) {
+            ll_order.setVisibility(View.GONE);
+            return false;
+        }
+        ll_order.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_order_code, orderInfo.getSubOrderCode());
+        helper.setText(R.id.tv_order_name, orderInfo.getProductName());
+        helper.setText(R.id.tv_order_price, orderInfo.getAmount());
+        helper.setText(R.id.tv_order_statu, orderInfo.getStatusDesc());
+        ImageView iv_order_picture = helper.getView(R.id.iv_order_picture);
+        ImageLoader.loadImage(orderInfo.getPic(), iv_order_picture);
+        return true;
+    }
 }
